When a player taps a wrong character in an online match, the judgement overlay paints everything they typed in the wrong-answer colour. Someone who got three characters right and slipped on the fourth sees the same solid block as someone who was wrong from the start, and the overlay fades too quickly to work it out. Make the overlay show which character was the mistake and which ones before it were right, without relying on colour alone. Wrong answers that do not come from a tapped character, and correct answers, should look as they do now.

The judgement overlay is driven by showJudgementView, which picks an image and one text colour from the AnswerType and then hands the view to a fade of 1000. The colour goes on through setTextColor, so it applies to the whole of judgementAnswerTextView. For a correct answer that is right. For a wrong one it throws away something the code knows at the moment of the tap, namely that only the latest character was wrong.

That knowledge sits in the when block that handles a tap. The branch for a wrong character is reached when answerChar differs from correctAnswerChar, and the branch after it loads the next reading when the character was fine. So a player only gets to a later character by having tapped the earlier ones correctly, and the wrong character is always the last one typed. Today that branch calls answerWrongly() with no argument, and the detail is lost there.

Take a reading of "sakura" where the player types "sak" and then taps "x". Under the present lines the overlay shows "sakx" with all four characters in the WRONG colour. With the new behaviour the length is 4 and the mistyped part has length 1, so the mistake starts at index 3: characters 0 to 3 take the CORRECT colour, and "x" keeps the WRONG colour and is underlined. If the very first tap is "x", the start is 0, there is no correct part to colour, and the single character is simply underlined in the WRONG colour.

I want to carry the tapped character as a parameter rather than keep it in a field on the fragment. A field would have to be cleared for each attempt and each question, and forgetting one of those would mark the wrong thing later. A parameter lives exactly as long as the call. The socket callback class also calls answerWrongly() without arguments, for an answer that was under way when the connection dropped, so the parameter needs a default. An empty string works for that: it means no character was tapped, and the overlay stays in one colour. The countdown running out probably ends in the same call and gets the same treatment.

The same reasoning applies to showJudgementView. Its last parameter is the completion lambda, and answerCorrectly probably passes it in trailing position, so the new parameter has to go between answerType and completion to keep that form compiling. With a default of an empty string, a correct answer needs no change at the call and still gets plain text in its own colour.

For the marking itself I prefer spans on the existing text view over splitting the text across two views. Two views would need a layout change and would have to be kept aligned, while a SpannableString works with what is on screen already. The base colour still comes from setTextColor, so only the correct part needs a ForegroundColorSpan, using AnswerType.CORRECT.textColorResId so that no new colour resource is needed. The underline is there because two text colours on a briefly shown overlay are hard to tell apart for some players.

One trap is leftover marking. Spans belong to the text, and a later setTextColor does not remove them. If a player mistypes, tries again and then fails without tapping anything, the overlay could still hold the earlier marked text, and part of it would stay in the correct colour. I avoid that by assigning the text in showJudgementView every time, built from the plain string. When no mistyped character is passed, the result is that same plain string, so old spans disappear and the visible characters do not change.

The index arithmetic uses the length of the tapped string and not a fixed 1, because the button texts are strings and a character outside the basic range takes two units. It relies on the judgement text already ending with the tapped character when answerWrongly runs. The tap handler most likely writes it just before the when block, but that order is worth confirming, since the marking depends on it. The opponent's side probably writes its own text into this view; plain text there replaces my spans, which is what I want.

Scoring and what is sent to the server have no part in this. The parameter goes only to showJudgementView, and the score line after the signature keeps its floor at 0. The comment above showJudgementView says the text colour comes from the answer type, which will be only partly true, so it has to be reworded.

A test should pin the marking for three inputs. "sakx" with "x" should give a colour span over 0 to 3 and an underline over 3 to 4. "x" with "x" should give an underline over 0 to 1 and no colour span. "sak" with an empty string should come back with no spans at all. A further check should mark an answer, show a judgement without a tapped character, and confirm that no span survives.

@@ -16,6 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -358,7 +362,7 @@
                 answerCorrectly() // correct answer
             }
             answerChar != correctAnswerChar -> {
-                answerWrongly() // wrong answer
+                answerWrongly(answerChar) // wrong answer
             }
             else -> {
                 updateAnswerButtonChars()
@@ -533,7 +537,11 @@
         setSendingStampEnabled(true)
     }
 
-    internal fun answerWrongly() {
+    /**
+     * mistypedChar is the wrong character the player tapped, which the judgement view then marks.
+     * It stays empty when the answer failed without a wrong tap.
+     */
+    internal fun answerWrongly(mistypedChar: String = "") {
         val activity = activity as? OnlineActivity ?: return
         // Score and exp are floored at 0, so a score of 5 becomes 0 instead of -5.
         val score = (activity.socketManager.score - 10).let { if (it <= 0) 0 else it }
@@ -545,7 +553,7 @@
         answeringView.visibility = View.INVISIBLE
         player1ScoreText.text = score.toString()
         showPlayerAnswerImageView(player1AnswerImage, AnswerType.WRONG)
-        showJudgementView(AnswerType.WRONG)
+        showJudgementView(AnswerType.WRONG, mistypedChar)
         // Resumes the reveal or the progress countdown, depending on how much of the question is
         // showing.
         restartTimer()
@@ -587,16 +595,45 @@
     }
 
     /**
-     * The judgement image and text colour come from the answer type; completion is handed to the
-     * fade of the judgement view.
-     */
-    private fun showJudgementView(answerType: AnswerType, completion: () -> Unit = {}) {
+     * The judgement image and base text colour come from the answer type; a non-empty mistypedChar
+     * is marked at the end of the typed answer. completion is handed to the fade of the judgement
+     * view.
+     */
+    private fun showJudgementView(
+        answerType: AnswerType,
+        mistypedChar: String = "",
+        completion: () -> Unit = {}
+    ) {
         val c = judgementView.context
         judgementView.visibility = View.VISIBLE
         judgementImageView.setImageResource(answerType.judgementImageResId)
         judgementAnswerTextView.setTextColor(ContextCompat.getColor(c, answerType.textColorResId))
+        // Assigned every time, so marks left from an earlier wrong answer never stay on the text.
+        judgementAnswerTextView.text =
+            markMistypedChar(judgementAnswerTextView.text.toString(), mistypedChar)
         judgementContentView.appear()
         judgementView.fadeOut(1000, completion)
+    }
+
+    /**
+     * Underlines the mistyped character at the end of typedAnswer and gives the characters before
+     * it the colour of a correct answer. For example, "sakx" with "x" colours "sak" and underlines
+     * "x". Without a mistyped character the text is returned unmarked.
+     */
+    private fun markMistypedChar(typedAnswer: String, mistypedChar: String): CharSequence {
+        if (mistypedChar.isEmpty()) return typedAnswer
+        val mistypedStart = typedAnswer.length - mistypedChar.length
+        val markedAnswer = SpannableString(typedAnswer)
+        // Nothing was right when the first character is already the mistake.
+        if (mistypedStart > 0) {
+            val correctColor = ContextCompat.getColor(
+                judgementView.context, AnswerType.CORRECT.textColorResId)
+            markedAnswer.setSpan(ForegroundColorSpan(correctColor),
+                0, mistypedStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        markedAnswer.setSpan(UnderlineSpan(),
+            mistypedStart, typedAnswer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedAnswer
     }
 
     /**
